The calls on IReactWup all look alike, yet two of them, installExt and setRoomMediaMode, ask the server to change something, while the other seven only fetch data. Neither the signatures nor the bindings say so. Code that treats calls in general, for instance to decide whether a failed one may be sent again, has to keep its own list of method names, which goes stale when the interface grows. Let every call state whether it reads or changes, in a form that code can query at run time. Names, servants, remote functions, and request and response types stay as they are.

Each method on this interface carries one annotation, @WupFunc, with a servant name and a remote function name, and returns a WupCall of some response type. That is enough to send the request, but it says nothing about what the request does once it arrives. Seven of the nine calls fetch something: the position and profile lists and details, the store list, the upload policy and the live info. The other two, installExt and setRoomMediaMode, ask for a change. From the outside the two groups have exactly the same shape.

That matters to any code that handles calls without knowing each one. A retry helper is the obvious case: sending a list query twice costs a little traffic, while sending an install twice is a decision somebody should make on purpose. Today such a helper has only strings to go on, so it needs a private table of names, kept somewhere other than the place where new calls are declared. The fact belongs beside the binding, where whoever adds a method already has to think about it.

The existing strings cannot stand in for it. The servant does not separate the groups, since midExtAppStoreUI serves both the store list and the install, and liveui serves both setRoomMediaMode and getLiveInfoByUid. The remote function name is no safer: getExtAppStoreList is bound to recommendExtListV2, so a rule that treats remote names beginning with get as reads would put a plain listing in the wrong group. The Java names do happen to start with get for all seven reads, but that is a habit nobody has written down as a promise.

So I want a second method annotation, ServerEffect, whose single value is either READ or CHANGE. I nest it in IReactWup because it describes these calls and nothing else needs it yet. It has runtime retention, as the point is for code to query it through reflection, and it is limited to methods, as a mark on the whole interface would be meaningless here with both kinds present. @Documented makes the mark appear in the generated documentation too, so a person reading about a call sees the same answer as the code does.

I considered marking only the two changing calls and leaving the rest bare. It is shorter, but then a bare method means either that it is a read or that somebody forgot, and the forgotten case is exactly the dangerous one. With a mark on all nine, absence has its own meaning: the call has not been classified. The comment on the annotation says that such a method should not be taken for a read. Splitting the interface into a reading half and a changing half would also express the difference, but it would break NS.get(IReactWup.class).setRoomMediaMode(req), which TalnoToStream relies on.

Two calls show the result. For getExtAppStoreList, the interface today offers the servant midExtAppStoreUI and the function recommendExtListV2, and for installExt the same servant and the function installExt; nothing there gives a reader of the method a yes or no. With the marks in place, asking the first method for its ServerEffect gives READ and asking the second gives CHANGE. In the same way setRoomMediaMode answers CHANGE and getLiveInfoByUid answers READ, although both still go to liveui.

The classification itself rests on what the names and request types say, and I should be honest about that. Installing an extension and setting a room's media mode are changes by any reading. The least certain read is getCommonFileUploadPolicy, because a server may well record something when it hands out a policy. From the caller's side it is still a fetch, so I mark it READ, and I word that constant as a call not meant to alter anything, instead of promising that the server keeps no trace.

CHANGE is also deliberately not the same as unsafe to repeat. Setting a room to the same mode twice probably ends in the same state, and an install may be harmless the second time as well, but the interface cannot vouch for either. It states the fact it knows and leaves the retry policy to whoever writes one. For that reason I add no retry count or flag here; such an option would put a decision in a place that only declares calls.

Nothing in the requests moves. Every @WupFunc keeps its servant and value, and no signature changes, so existing callers compile as before. The one thing to check is how WupProtocol reads a method: it probably looks up WupFunc by type, in which case a further annotation passes unnoticed, but a reader that insists on a single annotation per method would need attention first. If release builds shrink the code, runtime annotations have to be kept, which WupFunc probably requires already.

A test can pin this down with reflection alone and no network. It should go through the declared methods of IReactWup and require that each one has a ServerEffect, so that a tenth call cannot be added unclassified. It should then assert that the methods marked CHANGE are exactly installExt and setRoomMediaMode. A last check that the servant and function on those two are still midExtAppStoreUI with installExt and liveui with setRoomMediaMode guards the bindings that sit right beside the new marks.

@@ -30,27 +30,69 @@
 import com.dallevex.mtp.hyns.wup.WupFunc;
 import com.dallevex.mtp.hyns.wup.WupProtocol;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * The annotation ties this interface to WupProtocol, so callers get it through the NS API layer
  * instead of implementing it.
+ *
+ * <p>Every method carries a {@link ServerEffect} mark. Code that handles calls in general, for
+ * example to decide whether a failed one may be sent again, can read it from the method at run
+ * time.
  */
 @NSApi(WupProtocol.class)
 public interface IReactWup {
+
+    /**
+     * Says whether a call only reads from the server or changes something there. A method without
+     * this mark has not been classified and should not be taken for a read.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerEffect {
+
+        Kind value();
+
+        enum Kind {
+            /**
+             * The call fetches data and is not meant to alter anything on the server.
+             */
+            READ,
+
+            /**
+             * The call asks the server to change something. Whether it may be sent twice is for
+             * the caller to decide.
+             */
+            CHANGE
+        }
+    }
 
     /**
      * Four of the methods share the midExtQueryUI servant; only the function name tells them
      * apart.
      */
     @WupFunc(servant = "midExtQueryUI", value = "getPositionExtList")
+    @ServerEffect(ServerEffect.Kind.READ)
     WupCall<GetPositionExtListResp> getPositionExtList(GetPositionExtListReq req);
 
     /**
      * The Java method name differs from the remote function it calls, which is recommendExtListV2.
      */
     @WupFunc(servant = "midExtAppStoreUI", value = "recommendExtListV2")
+    @ServerEffect(ServerEffect.Kind.READ)
     WupCall<GetExtAppStoreListResp> getExtAppStoreList(GetExtAppStoreListReq req);
 
+    /**
+     * This shares its servant with the store list above, but it asks the server to install an
+     * extension, not to list any.
+     */
     @WupFunc(servant = "midExtAppStoreUI", value = "installExt")
+    @ServerEffect(ServerEffect.Kind.CHANGE)
     WupCall<InstallExtResp> installExt(InstallExtReq req);
 
     /**
@@ -58,24 +100,29 @@
      * detail-specific request.
      */
     @WupFunc(servant = "midExtQueryUI", value = "getPositionExtDetail")
+    @ServerEffect(ServerEffect.Kind.READ)
     WupCall<GetPositionExtDetailResp> getPositionExtDetail(GetPositionExtListReq req);
 
     @WupFunc(servant = "midExtQueryUI", value = "getProfileExtList")
+    @ServerEffect(ServerEffect.Kind.READ)
     WupCall<GetProfileExtListResp> getProfileExtList(GetProfileExtListReq req);
 
     @WupFunc(servant = "midExtQueryUI", value = "getProfileExtDetail")
+    @ServerEffect(ServerEffect.Kind.READ)
     WupCall<GetProfileExtDetailResp> getProfileExtDetail(GetProfileExtDetailReq req);
 
     /**
      * This is the only call that goes to the capability servant.
      */
     @WupFunc(servant = "midExtCapabilityUI", value = "getCommonFileUploadPolicy")
+    @ServerEffect(ServerEffect.Kind.READ)
     WupCall<GetCommonFileUploadPolicyResp> getCommonFileUploadPolicy(GetCommonFileUploadPolicyReq req);
 
     /**
      * <设置主播房间横竖屏 >
      */
     @WupFunc(servant = "liveui", value = "setRoomMediaMode")
+    @ServerEffect(ServerEffect.Kind.CHANGE)
     WupCall<SetRoomMediaModeRsp> setRoomMediaMode(SetRoomMediaModeReq req);
 
     /**
@@ -85,6 +132,7 @@
      * @return 房间信息
      */
     @WupFunc(servant = "liveui", value = "getLiveInfoByUid")
+    @ServerEffect(ServerEffect.Kind.READ)
     WupCall<LiveInfoRsp> getLiveInfoByUid(LiveInfoReq req);
 
 }
